When no list is stored yet, loading the account has to create a default one. Today an unsupported default currency, or a language without a default name, is reported and no list is created. The load then fails with a null pointer exception, so the user cannot get started. A missing default should still be reported, but the user should end up with a usable list, in US dollars or with the English name where nothing better fits. If no list can be created even so, loading should finish quietly and leave the selected id alone.

The weak point is how loadAccount and createAccount fit together. createAccount is declared to return a nullable FinancialList, and it does return null in two situations: when CurrencyRegistry.byCode has no entry for the chosen currency code, and when the language ordinal is neither 0 nor 1. loadAccount takes that result and, if the selected id matches no stored list, evaluates account!!.id. It only calls createAccount when the repository has returned no lists, so the selected id will almost certainly match nothing at that moment. Each careful "report and return null" therefore becomes a null pointer exception one step later.

Take an empty repository, no location and a language ordinal of 2. At present the currency code is USD, the currency resolves, the name branch calls reportUnmatchedBranch and returns null, and loadAccount throws at the double bang. I want the same input to report the unmatched branch exactly as before, name the list "Personal", save it and select it. Ordinals 0 and 1 keep the names they have today.

The currency case is similar. With a location present the code is IQD. If the registry lacks it, the present lines report "Default currency IQD is not supported." and give up, although USD, the very code used for users without a location, may be perfectly available. I will treat the choice as an ordered list of codes: IQD then USD with a location, USD alone without one. The first code the registry knows wins, and each one it lacks is reported with the existing message text. So a missing IQD produces one report and a list in USD, while a present IQD produces no report and the same currency as now.

The smallest repair would be to replace the double bang with a null check. That stops the exception but leaves a new user with no list at all, which defeats the purpose of a method meant to guarantee that one exists and is selected. Making createAccount throw a clearer exception is no better for the user. Falling back inside createAccount addresses the cause, and it also helps anything that calls createAccount directly. I considered taking any currency from the registry as a last resort, but an arbitrary currency on someone's first list is worse than none, so USD is where the search stops.

That leaves one genuine failure: the registry knows none of the candidate codes. createAccount then still returns null, so its nullable return type stays and remains honest. loadAccount has to cope with that by returning before it touches the selected id. There is nothing valid to select, and the cause has already gone through IllegalStateReporter, so a second report would add nothing. With that early return in place the compiler knows the account is not null further down, and the double bang can go.

Two small private helpers keep createAccount readable. One walks the currency codes and reports misses, the other maps the language ordinal to a name. The currency helper has an expression body with an inferred type, so it needs no further import. The fallback code and the English name each appear more than once after this, so they become private constants at the top of the file. The comments that describe the null result for a failed currency or an unmatched ordinal would become false, so they have to be rewritten, and the file's header comment should state the fallback rule and the one remaining failure.

Callers are unaffected in shape. The tour view model calls loadAccount and uses no result, and the continuation classes call both suspend methods with their current parameters, so I leave the signatures as they are. What a caller can notice is that createAccount now saves and returns a list in cases where it used to return null, and that loadAccount completes where it used to throw.

There is a cost to accept: a user who would normally get IQD may have a stored list in USD, and that choice persists after the registry is corrected. I think that is acceptable, because the list is usable straight away and the report still points at the misconfiguration. One assumption to check is that the reporter returns normally; if it throws in some configurations, those would still stop at the report, just as they do now.

Tests should pin down the unmatched language ordinal giving "Personal" plus one unmatched-branch report, a missing IQD giving USD plus one report naming IQD, and both codes missing giving two reports, nothing saved, and loadAccount returning without setting the selected id. Ordinary cases with ordinals 0 and 1 and a known currency should confirm that nothing is reported and that the names and currencies are those of today.

@@ -3,6 +3,9 @@
  * stored lists, and calls createAccount when there are no lists. It then points the selected id at
  * the first or new list when that id matches no stored list. All three lateinit sources must be
  * set, through the three-argument constructor or later, before any suspend method runs.
+ * A new list whose preferred currency or name is unavailable falls back to USD or the English name,
+ * and the gap is reported. Only when the registry lacks USD too is no list created; the selected id
+ * is then left as it is.
  */
 package app.account2
 
@@ -15,6 +18,9 @@
 import app.geo.LocationInfo as a_2
 import location.UserSettings
 import ug.b_2
+
+private const val FALLBACK_CURRENCY_CODE = "USD"
+private const val FALLBACK_LIST_NAME = "Personal"
 
 class AccountRepository : a_2 {
   lateinit var accountSource: SettingsRepository
@@ -34,9 +40,12 @@
     val lists = repository.getLists()
     // The first stored list is used, and a new list is created only when the repository has none.
     val account = lists.firstOrNull() ?: createAccount(settings)
+    // Nothing is stored and nothing could be created. createAccount has reported why, and there is
+    // no list to select.
+    if (account == null) return
     // when the selected list no longer exists, select the first or newly created one
     if (repository.getFinancialList(settings.selectedListId) == null)
-      accountSource.setSelectedListId(account!!.id)
+      accountSource.setSelectedListId(account.id)
   }
 
   suspend fun createAccount(settings: AppSettings): FinancialList? {
@@ -46,26 +55,14 @@
     // The selected id becomes the new list's id only if no list has it yet; otherwise the string
     // form of b_2.b() is used.
     id = id ?: b_2.b().toString()
-    // The user's location is Iraq (location.UserLocation's fixed code), whose currency is IQD;
-    // without a location it is USD.
-    val currencyCode = if (rateSource.location != null) "IQD" else "USD"
-    // A failure here is reported and makes the method return null instead of throwing.
-    val currency =
-      CurrencyRegistry.byCode[currencyCode]
-        ?: run {
-          IllegalStateReporter.reportIllegalState("Default currency $currencyCode is not supported.")
-          return null
-        }
-    // Only language ordinals 0 and 1 have a default name; any other ordinal reports an unmatched
-    // branch and yields null.
-    val name = when (settings.language.ordinal) {
-      0 -> "شخصية"
-      1 -> "Personal"
-      else -> {
-        IllegalStateReporter.reportUnmatchedBranch()
-        return null
-      }
-    }
+    // The user's location is Iraq (location.UserLocation's fixed code), whose currency is IQD, with
+    // USD as the second choice; without a location it is USD alone.
+    val currencyCodes =
+      if (rateSource.location != null) listOf("IQD", FALLBACK_CURRENCY_CODE)
+      else listOf(FALLBACK_CURRENCY_CODE)
+    // Without any supported currency the method returns null instead of throwing.
+    val currency = findSupportedCurrency(currencyCodes) ?: return null
+    val name = defaultListName(settings.language.ordinal)
     val emoji = "\uD83E\uDD2B"
     val lists = repository.getLists()
     // The new list goes after every existing one: displayOrder values 0 and 2 give 3, and an empty
@@ -82,4 +79,26 @@
     repository.saveLists(listOf(account))
     return account
   }
+
+  // Gives the currency of the first code the registry knows, or null when it knows none of them.
+  // Every unknown code met on the way is reported.
+  private fun findSupportedCurrency(codes: List<String>) =
+    codes.firstNotNullOfOrNull { code ->
+      val currency = CurrencyRegistry.byCode[code]
+      if (currency == null)
+        IllegalStateReporter.reportIllegalState("Default currency $code is not supported.")
+      currency
+    }
+
+  // Only language ordinals 0 and 1 have a default name; any other ordinal reports an unmatched
+  // branch and gets the English name.
+  private fun defaultListName(languageOrdinal: Int): String =
+    when (languageOrdinal) {
+      0 -> "شخصية"
+      1 -> FALLBACK_LIST_NAME
+      else -> {
+        IllegalStateReporter.reportUnmatchedBranch()
+        FALLBACK_LIST_NAME
+      }
+    }
 }
